The touch tests leave several edges unguarded. The border list is only checked against its far end, never its start. The photo handover is only checked when the second finger lifts, not when the first one does and a different pointer id carries on. Pass-through beside a sticker is only checked outside edit mode. Add cases that pin each of these down:
- the list stops at its start when dragged back past it;
- the photo follows whichever finger stays down, with no jump;
- touches beside a sticker are left unconsumed in edit mode, before and after resizing.

The border list test drags the row 200 px left and taps at x = 10. It then drags far to the left and checks that the row stops at its end, so a tap at x = 319 picks border_15. That covers the far end only. Nothing drags the row right past its start, either before any scroll or after one. A list that lets the content slide past zero would put x = 10 on empty space or on a negative content offset, and no test would catch it. The header comment already says the tests check "how the border list scrolls and picks". Both ends of the scroll range belong under that promise.

I plan a second list test rather than stretching the first one, so that a failure names the start or the end clearly. It opens the list the same way: a click on the borders button, then an idle so that posted work runs before the drag.

The first step drags from x = 20 to x = 300 while nothing is scrolled. The row must not move, so a tap at x = 10 lands at content x 10, inside the first item (0 to 63), which should show border_0.

The second step drags 200 px left, then drags right from 20 to 1300, far more than 200 px. The row must come back to exactly zero. A tap at x = 319 then lands at content x 319, the last pixel of the fifth item (256 to 319), so border_4 is expected. If the row overshot, the tap would show an earlier border or nothing. If it stopped short, say at 100 px of scroll, the content x would be 419 and border_6 would show.

The item indices follow the pattern the existing test already leans on: the fourth item is border_3 and the sixteenth is border_15. The first item is therefore border_0 and the fifth is border_4. Drag coordinates outside the 320 px view are fine, because the existing test already drags to -1000.

The photo test checks the handover only for the case where pointer 1, the second finger, goes up. Then pointer 0 stays at index 0 with id 0, and the single-pointer helper `touch` can keep moving it. The other case is the one that usually breaks gesture code. The first finger lifts, the remaining finger has id 1, and it may sit at index 0 of the next event. Code that tracks index 0 or id 0 blindly would make the photo jump by the distance between the two fingers. That case is not exercised at all today.

To drive it I need two things the helpers lack. The first is a two-pointer event where pointer 0 is not fixed at (100, 100). The second is a one-pointer event whose pointer id is not 0.

The current `touch2` hard-codes pointer 0 at (100, 100) and takes only pointer 1's position. Its three callers in the existing test rely on that. I keep it with the same signature and the same doc comment, and have it delegate to a new overload that takes both positions. The existing test therefore builds exactly the same events as before.

For the lone remaining finger I add a small helper. It builds a single-pointer event with a chosen id through the same `MotionEvent.obtain` form that `touch2` uses: zero times and meta state, precision 1. I considered bending `touch` from the launch helper, but it lives in another class that other tests share, and I must not redefine it. A private helper here stays local to these gesture checks.

The new photo test puts finger 0 down at (100, 100) and finger 1 at (200, 100). It then moves finger 1 to (150, 100). The span from pointer 0 shrinks from 100 to 50 px, which should give scale 0.5 on both axes. The direction stays along x, so the rotation stays 0. This also covers a shrinking pinch, which the existing case (growing to scale 2) does not.

Next, pointer 0 lifts. The action is ACTION_POINTER_UP with index 0 in the index bits, so nothing needs to be or'ed in. Pointer 0 is at (100, 100) and pointer 1 at (150, 100). Pointer 1 then moves alone with id 1 from (150, 100) to (150, 120). The photo must translate by exactly (0, 20) and keep scale 0.5.

Under a handover that wrongly reuses pointer 0's last position as the anchor, the same move would measure from (100, 100) to (150, 120). That gives a translation of (50, 20), and the new assertion on x would fail.

The existing test already shows what I am relying on. After a two-finger move whose midpoint shifts, the photo's translation afterwards is exactly the one-finger move, 10 px. So the pinch does not translate, and the expected (0, 20) is consistent with that. The translation is also in parent pixels, not scaled by the photo's own scale, because the existing case expects 10 at scale 2.

The sticker test shows that a down at (10, 10), beside the picture, is not consumed outside edit mode. The test name says touches beside the sticker pass through, but edit mode is never probed for that. Edit mode is where the handles widen what the sticker answers. A sticker that in edit mode grabs every down, for example to drop out of edit, would swallow touches meant for the photo or the list beneath it.

I add the same unconsumed-down check right after `setInEdit(true)`. I add another after the resizing drag, at (300, 380). That point lies beyond the doubled picture's bottom-right corner at (256, 296): the picture now spans 64 to 256 in x and 104 to 296 in y. It is also well clear of the handle there, about 94 px away. This checks that growing the picture does not grow its touch area past its bounds.

Neither check should fire a callback, so the expected log stays "edit edit delete top delete ". Only the closing comment needs to say that the touches beside the picture, like the drag, log nothing.

Finally the file's header comment describes the three areas under test. I reword it to mention that the list stops at both ends and that the photo hands over to whichever pointer stays down, so the comment matches the new cases. No existing assertion is loosened or removed. The shared launch helpers keep being called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on a fresh photo before each test. Synthetic touches then check three things:
- * how the border list scrolls and picks, how two pointers scale and rotate the photo and hand over
- * to one, and which touches a sticker answers in and out of edit mode.
+ * how the border list scrolls and picks and stops at both of its ends, how two pointers scale and
+ * rotate the photo and hand over to whichever one stays down, and which touches a sticker answers
+ * in and out of edit mode.
  */
 package com.dratezo.gardenphotoeditor;
 
@@ -56,11 +57,38 @@
         assertShows(R.drawable.border_15, editor.findViewById(R.id.vid_border));
     }
 
+    @Test
+    public void listStopsAtItsStartWhenDraggedBackPastIt() {
+        editor.findViewById(R.id.vid_borders).performClick();
+        Vid_Launch.idle();
+        View list = editor.findViewById(R.id.vid_borderlist);
+        // Dragging right before any scroll must leave the row where it is, so x = 10 still lands
+        // inside the first item (0 to 63), expected as border_0.
+        drag(list, 20, 35, 300, 35);
+        tap(list, 10, 35);
+        assertShows(R.drawable.border_0, editor.findViewById(R.id.vid_border));
+        // A 200 px drag left, then a drag right far longer than that, must bring the row back to
+        // its start and no further. x = 319 then lands at content x 319, inside the fifth item
+        // (256 to 319), expected as border_4.
+        drag(list, 300, 35, 100, 35);
+        drag(list, 20, 35, 1300, 35);
+        tap(list, 319, 35);
+        assertShows(R.drawable.border_4, editor.findViewById(R.id.vid_border));
+    }
+
     /**
      * Builds one two-pointer event with pointer 0 fixed at (100, 100) and pointer 1 at (x, y),
      * using zero times and meta state and x and y precision 1.
      */
     private static void touch2(View view, int action, float x, float y) {
+        touch2(view, action, 100, 100, x, y);
+    }
+
+    /**
+     * Builds one two-pointer event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1), using
+     * zero times and meta state and x and y precision 1.
+     */
+    private static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -68,11 +96,24 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
         }
-        coords[0].x = 100;
-        coords[0].y = 100;
-        coords[1].x = x;
-        coords[1].y = y;
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Builds one single-pointer event for the pointer with the given id at (x, y), so a finger
+     * other than pointer 0 can be moved once it is the only one down.
+     */
+    private static void touchAs(View view, int action, int id, float x, float y) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = id;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -99,6 +140,28 @@
     }
 
     @Test
+    public void whenTheFirstFingerLiftsTheSecondOneDragsOn() {
+        View photo = editor.findViewById(R.id.vid_main_image);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch2(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 100);
+        // Pointer 1 moves from (200, 100) to (150, 100). The span shrinks from 100 to 50 px, giving
+        // scale 0.5, and the direction stays along x, so the rotation stays 0.
+        touch2(photo, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(0.5, photo.getScaleX(), 0.001);
+        assertEquals(0.5, photo.getScaleY(), 0.001);
+        assertEquals(0, photo.getRotation(), 0.001);
+        // This time pointer 0 lifts, so the index bits hold 0 and pointer 1 at (150, 100) is left
+        // as the only one down.
+        touch2(photo, MotionEvent.ACTION_POINTER_UP, 100, 100, 150, 100);
+        // Pointer 1 moves 20 px down. The photo must follow it by exactly (0, 20) rather than jump
+        // by the 50 px between where pointer 0 was and where pointer 1 is.
+        touchAs(photo, MotionEvent.ACTION_MOVE, 1, 150, 120);
+        assertEquals(0, photo.getTranslationX(), 0.001);
+        assertEquals(20, photo.getTranslationY(), 0.001);
+        assertEquals(0.5, photo.getScaleX(), 0.001);
+    }
+
+    @Test
     public void stickerHandlesWorkOnlyInEditAndTouchesBesideItPassThrough() {
         // Each callback appends a word, so the final string records which callbacks fired and in
         // what order.
@@ -132,6 +195,8 @@
         // counts as a plain tap on the picture and gives the second edit.
         tap(sticker, 112, 152);
         sticker.setInEdit(true);
+        // In edit mode too, a down beside the picture must not be consumed or report anything.
+        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // In edit mode the same corner is the delete handle.
         tap(sticker, 112, 152);
         // The top-right corner (208, 152) reports top.
@@ -141,8 +206,11 @@
         // After doubling, the picture is 192 px wide, so its top-left corner and the delete handle
         // move from (112, 152) to (64, 104).
         tap(sticker, 64, 104);
-        // Two plain taps, then delete, top and delete again at the moved corner; the drag itself
-        // is expected to log nothing.
+        // The doubled picture spans 64 to 256 across and 104 to 296 down, so (300, 380), beyond
+        // its bottom-right corner, must still reach the views beneath.
+        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 380, 0)));
+        // Two plain taps, then delete, top and delete again at the moved corner; the drag and the
+        // touches beside the picture are expected to log nothing.
         assertEquals("edit edit delete top delete ", log.toString());
     }
 }
